On the tutorial screens, pressing the device back key closes the whole tutorial at once, even on the second or third page. Someone who swiped past a page too quickly or pressed next by mistake has no obvious way to return to it and either loses the tutorial or has to swipe back by hand. The back key should step to the previous tutorial page, and should close the tutorial only from the first page, as it does today. It should not mark the tutorial as seen.

Today the activity has a forward path and an exit path. The next control in onClick checks whether `position` equals the adapter count minus one. On the last page it records the tutorial flag and calls launchHome. Otherwise it runs `tutorialPager.setCurrentItem(++position)`. The skip control always records the flag and goes home. There is no backward path except swiping. The activity does not override back handling, so the default behaviour finishes it on any page, and the user lands on whatever started the tutorial.

That is the gap. A tutorial of three pages is short, but the next button moves quickly, and back is the gesture people reach for when they want "the page I just saw". Closing the tutorial from the middle is surprising. It also leaves the stored flag unrecorded, because only skip and the final next call setTutorialShown. So the user simply drops out of the tutorial partway through.

I want back to mean "previous page" whenever there is one. On the first page I want the current behaviour: the default onBackPressed finishes the activity. Only page 0 leaves that way, and it still does not record the flag. Pressing back is not the same as completing or skipping the tutorial, so a tutorial closed that way should show again next time. That matches what happens now when back is pressed anywhere.

The forward move already has the right shape: set `position` and ask the pager for that item. The pager's scroll callbacks then reach updatePage through the adapter, and updatePage swaps the indicator, description and skip visibility. A backward move needs the same two steps with `position - 1`. I am pulling them into a small private helper that records the page and calls setCurrentItem. The next branch calls it with `position + 1` and the back handler with `position - 1`, so the two directions cannot drift apart. The pre-increment in the old line becomes a plain addition. The helper assigns the field itself, so the result is the same.

I am not adding a second on-screen "previous" control. The layout would need a new view for it in both language variants, and the Gujarati and English label swapping in onCreate and updatePage would need another pair of views to hide. The hardware or gesture back key is already there on every device and needs no layout work. I am also not starting from `tutorialPager.getCurrentItem()`. onClick already treats `position` as the source of truth for the last-page check, and updatePage keeps it current from the adapter's callbacks. Using the same field for the first-page check keeps the two ends symmetric.

Animations need the same care on the way back as on the way forward. onClick calls clearAnimations before it moves the pager, so a half-finished fade on descImage and descText does not carry over. The back handler does the same before it steps. updatePage then restarts the fade because the new page differs from `lastPosition`. The skip control's state also follows without extra work. Stepping back from page 2 to page 1 reaches updatePage's default branch, which makes skipLayout clickable again and shows the active language's skip label.

There is one edge in onCreate. When the stored TUTORIAL flag is false, onCreate calls launchHome straight away, which finishes the activity without setContentView, so `tutorialPager` stays null. A back press should not reach a finishing activity, but the handler checks `tutorialPager != null` before stepping, and otherwise falls through to the default. This costs nothing and keeps that path identical to today. The same applies to `position` being 0 before any updatePage call. The handler falls through and the activity finishes, as it does now.

Here are two concrete cases. With three pages, on page 2 with `position` at 2, back today finishes the activity and the user leaves mid-tutorial. With the new handler, `position` becomes 1, the pager shows page 1, updatePage(1) runs from the scroll callbacks, skip becomes clickable again and the description fades in. On page 0, with `position` at 0, back finishes the activity both before and after. Next on page 0 gives page 1 before and after; only the way the field is written changes.

I am also updating the comments this makes incomplete. The class comment describes skip and next as the ways out, so it now also says that back steps through pages and closes only from the first. The comment on `position` says it is advanced by the next button and read by onClick. It now says the field moves with both next and back and is read by the back handler for the first-page check.

A test should press back on each of the three pages. From pages 2 and 1 the activity stays open, the pager's current item drops by one and the skip control is clickable. From page 0 the activity finishes. It should also check that none of these presses records the tutorial flag. Next and skip should still go home from the last page exactly as before, and next followed by back should return the pager to the starting page.

@@ -4,7 +4,8 @@
  * are hidden: Gujarati uses image labels and English uses text labels. The adapter's scroll
  * callbacks call updatePage, which tracks the current position, swaps the indicator and
  * description, and toggles the skip control. Skip, or next on the last page, leaves through
- * launchHome.
+ * launchHome. The back key steps to the previous page and only closes the tutorial from the first
+ * page, without touching the stored flag.
  */
 package com.bravono.gujaratnumausam.tutorial;
 
@@ -40,8 +41,8 @@
      */
     private int lastPosition;
     /**
-     * The current page as last reported by updatePage or advanced by the next button; onClick
-     * reads it to detect the final page.
+     * The current page as last reported by updatePage or moved by the next button and the back
+     * key; onClick reads it to detect the final page and onBackPressed to detect the first.
      */
     private int position;
     /**
@@ -88,6 +89,16 @@
             descText.clearAnimation();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records page as current and moves the pager there. The pager's scroll callbacks then report
+     * the new page to updatePage, which swaps the indicator, description and skip control. Used
+     * for both the next button and the back key so the two directions stay in step.
+     */
+    private void showPage(int page) {
+        this.position = page;
+        tutorialPager.setCurrentItem(page);
     }
 
     /**
@@ -139,6 +150,22 @@
         }
     }
 
+    /**
+     * Steps back one page instead of closing the tutorial. On the first page, or when onCreate
+     * went straight home and built no pager, the default behaviour finishes the activity as
+     * before. The tutorial flag is not recorded in either case, so backing out is not treated as
+     * finishing or skipping the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tutorialPager != null && position > 0) {
+            clearAnimations();
+            showPage(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,7 +185,7 @@
                     AppPrefs.setTutorialShown(this, false);
                     launchHome();
                 } else {
-                    tutorialPager.setCurrentItem(++position);
+                    showPage(position + 1);
                 }
             default:
                 break;
